Block strings in GraphQL documents come out wrong. A triple-quoted string currently goes through the same unescaping as a single-quoted one, so a backslash sequence inside it is probably turned into a control character. Its indentation and the blank lines around its text are also kept exactly as written in the source. GraphQL treats block strings as raw text: only an escaped triple quote is special, the indentation shared by the lines is removed, and leading and trailing blank lines are dropped. Parsed block string values should follow those rules. Single-quoted strings must not change.

Today `parse` handles both string forms the same way. It counts the opening quotes, skips them and computes how many code points lie before the closing quotes. It then hands that stretch to `buffer.readEscapedString(size)` and skips the closing quotes. The only special case is the empty string with two leading quotes. So a block string like `"""` followed by indented lines and `"""` gets exactly the treatment of a single-quoted string. That treatment is wrong twice over for block strings.

The first problem is escapes. In GraphQL a block string has no escape sequences except `\"""`, which stands for three literal quotes. A description that contains a regular expression or a Windows path with backslashes has to survive untouched. `readEscapedString` is presumably built for the single-quote grammar, so it would probably rewrite `\n` or `\t` inside a block into control characters. It may also reject a sequence such as `\d`.

The second problem is layout. Block strings exist so that multi-line text can be indented along with the surrounding document. The spec defines the value as the raw text split into lines, minus the smallest indentation found on any non-blank line after the first, with whitespace-only lines at the start and end removed. Nothing in the current parser does this. Every consumer of `GqlString.value()` therefore sees the source formatting rather than the intended text.

Take the input `"""`, newline, four spaces and `hello`, newline, six spaces and `world`, newline, `"""`. The content between the quotes is "\n    hello\n      world\n". That text has no escapes, so the current code returns it unchanged, with the leading newline, the indentation and the trailing newline. Under the new rules the lines are "", "    hello", "      world" and "". The common indent over the non-blank lines after the first is 4. Removing it gives "", "hello", "  world", "". Dropping the blank first and last lines leaves "hello\n  world".

A second example is `"""a\nb"""`, written with a literal backslash and n. The current code probably yields "a", a newline and "b". The new code yields the four characters a, backslash, n, b, which is what the spec asks for.

I keep the split where it already lives. `leadingQuotes` is at most 3 because `countLeadingQuotes` stops after three positions. Inside `parse`, the value 3 can only mean a block string, since `matches` accepts three leading quotes only for the block form. The value 2 has already returned an empty string. So `parse` branches on `leadingQuotes == 3`. The single-quote path keeps calling `readEscapedString` exactly as before, and its output does not change.

For the raw read I do not want a new facility on the reader. The buffer is already used here through `peek(idx)` with an index and through `skip(n)`. A small helper can peek each of the `size` code points into a `StringBuilder` with `appendCodePoint` and then skip them. This leaves the buffer in the same state `readEscapedString` would have, with only the closing quotes remaining, so the following `buffer.skip(leadingQuotes)` still consumes them. After reading, the helper replaces every `\"""` with `"""`, the single escape block strings know.

The block string value itself is a pure function from the raw string to the final string, so I write it as a private static helper next to `countLeadingQuotes`. Pure functions are also the easiest to test. Lines are split on `\n`, on `\r` and on the pair `\r\n`, which counts as one terminator. The common indent counts only spaces and tabs, the two whitespace characters GraphQL allows. It is taken only over lines after the first that contain something besides whitespace, because the first line sits right after the opening quotes and its indentation means nothing. If no such line exists, the common indent stays unset (I use -1) and nothing is stripped. Whitespace-only lines shorter than the indent are cut to empty rather than indexed past their end. Then whitespace-only lines are removed from both ends, and the rest is joined with `\n`. The result is normalised even when the source used `\r\n`.

I also considered doing the dedent inside `matches` or reading line by line from the buffer. Both would tangle layout rules into the completeness check. That check only has to decide where the string ends, and its `endsWith(blockQuoteToken, true)` test already handles that. A separate post-processing step keeps `matches` untouched. The only new import is `java.util.ArrayList`, for the line list.

Some edge cases need a look. An empty block, `""""""`, gives a `size` of 0 after the opening quotes are skipped. The raw text is then empty, and the algorithm sees one empty line, removes it as blank and joins nothing, giving "". A block holding only whitespace and newlines also collapses to "". A one-line block like `"""  x  """` keeps its spaces, because the first line is never dedented and it is not blank. Text where `\"""` appears in the middle becomes three quotes. A lone backslash before fewer than three quotes stays as it is.

The header comment of the file says that `parse()` unescapes the contents. That becomes false for blocks, so I reword it to describe both paths. The comment above the size computation in `parse` stays accurate. A test should pin down the indented example above ("hello\n  world"), the literal backslash example, the empty block, a `\r\n` block, and an escaped triple quote. It should also check that a single-quoted string with `\n` is still unescaped as before.

@@ -2,8 +2,11 @@
  * Holds a GraphQL string literal's decoded text and provides a parser for quoted strings in either
  * the single-quote form or the triple-quote block form. The parser's matches() looks at how many
  * quotes open the buffer, the buffer's size and whether the stream has ended, and decides whether
- * the buffer holds a complete string. parse() then strips the opening and closing quotes and
- * unescapes the contents between them.
+ * the buffer holds a complete string. parse() then strips the opening and closing quotes. The
+ * contents of a single-quote string are unescaped; the contents of a block string are taken raw,
+ * with only an escaped triple quote turned into three quotes, and then have their common
+ * indentation and their leading and trailing blank lines removed, as GraphQL prescribes for
+ * block strings.
  */
 package com.alvefen.support.graphql.token;
 
@@ -15,6 +18,8 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.dataflow.qual.SideEffectFree;
+
+import java.util.ArrayList;
 
 public class GqlString
         implements GqlValueToken<String> {
@@ -68,6 +73,56 @@
                 ++count;
             }
             return count;
+        }
+
+        // Counts the spaces and tabs at the start of a line.
+        private static int leadingWhitespace(@NonNull String line) {
+            var count = 0;
+            while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t'))
+                ++count;
+            return count;
+        }
+
+        private static boolean isBlank(@NonNull String line) {
+            return leadingWhitespace(line) == line.length();
+        }
+
+        // Turns the raw contents of a block string into its value: the common indentation of the
+        // lines after the first is removed, then blank lines at both ends are dropped and the
+        // remaining lines are joined with \n.
+        private static @NonNull String blockStringValue(@NonNull String raw) {
+            var lines = new ArrayList<String>();
+            var start = 0;
+            for (var idx = 0; idx < raw.length(); ++idx) {
+                var ch = raw.charAt(idx);
+                if (ch == '\n' || ch == '\r') {
+                    lines.add(raw.substring(start, idx));
+                    if (ch == '\r' && idx + 1 < raw.length() && raw.charAt(idx + 1) == '\n')
+                        ++idx;
+                    start = idx + 1;
+                }
+            }
+            lines.add(raw.substring(start));
+
+            var commonIndent = -1;
+            for (var idx = 1; idx < lines.size(); ++idx) {
+                var line = lines.get(idx);
+                var indent = leadingWhitespace(line);
+                if (indent < line.length() && (commonIndent < 0 || indent < commonIndent))
+                    commonIndent = indent;
+            }
+            if (commonIndent > 0) {
+                for (var idx = 1; idx < lines.size(); ++idx) {
+                    var line = lines.get(idx);
+                    lines.set(idx, line.substring(Math.min(commonIndent, line.length())));
+                }
+            }
+
+            while (!lines.isEmpty() && isBlank(lines.get(0)))
+                lines.remove(0);
+            while (!lines.isEmpty() && isBlank(lines.get(lines.size() - 1)))
+                lines.remove(lines.size() - 1);
+            return String.join("\n", lines);
         }
 
         @Override
@@ -139,11 +194,25 @@
             // This is the remaining buffer minus the closing quotes: for "ab" the buffer holds 4,
             // 3 remain after skipping one quote, and 2 code points are read.
             var size = buffer.size()-leadingQuotes;
-            var text = buffer.readEscapedString(size);
+            String text;
+            if (leadingQuotes == 3)
+                text = blockStringValue(readRawBlock(buffer, size));
+            else
+                text = buffer.readEscapedString(size);
             buffer.skip(leadingQuotes);
             return new GqlString(text);
         }
 
+        // Reads the given number of code points without escape processing, except that an
+        // escaped triple quote becomes three quotes, as block strings allow no other escapes.
+        private static @NonNull String readRawBlock(@NonNull BufferedCpReader buffer, int size) {
+            var text = new StringBuilder();
+            for (var idx = 0; idx < size; ++idx)
+                text.appendCodePoint(buffer.peek(idx));
+            buffer.skip(size);
+            return text.toString().replace("\\\"\"\"", "\"\"\"");
+        }
+
     };
 
 }
